The messages for a TV that can't play what it is sent are only partly tested. For a TV that has gone, only a photo is tried, so a video that fails silently or blames its format would go unnoticed. The wait for a message is also too easily satisfied: it accepts the newest one on the phone, even if that appeared before anything was sent. Please cover a video sent to a TV that has gone, and make every expected message count only if it appears after the item is sent. Everything checked today must stay checked.

The test walks through two failures. A video gets the message for ACTION_ERROR_NO_SUPPORTED_OBJECTS while the TV is up, and a photo gets ACTION_ERROR_TV_NOT_RESPOND after StandInTvs.stop(TV) and Phone.run(5000). The combination of a video and a stopped TV is never tried. That is the interesting one, because a video is also what the TV refuses for its format. Photos and videos probably share much of the sending code, but nothing here holds the video side to the right message when the TV is gone.

The second weakness is in awaitMessage. Its condition is only that ShadowToast.getTextOfLatestToast() equals the expected string. It says nothing about when that toast came up. In the stopped-TV step the phone runs on for a while before the photo is tapped, and a notice with the same text raised in that stretch would satisfy the wait although the photo itself got no answer. I don't know that the phone does raise one then; the point is that the check could not tell the difference.

A concrete case shows it. Suppose one toast has been shown for the refused video, and then, during the pause after the TV stops, a second one appears with the not-responding text. The photo is tapped and nothing more happens. Under the present condition the latest text equals the expected text, so the wait ends at once and the test passes. With a count taken just before the tap, that count is 2, the number shown is still 2, and 2 > 2 is false, so the wait goes on and does not accept the old notice. If the photo does raise its own message, the count becomes 3 and the wait ends as it should.

So the condition needs the number of toasts shown before sending as well as the text. ShadowToast already offers shownToastCount(), in the same library class the test uses for the text, so no new import is needed. The count has to be read at the right moment: after the list has opened and settled, and immediately before the item is tapped. Read any earlier, a toast raised while the list opens would still pass for an answer. Read after the tap, a message raised at once might already be included, and the wait would then never end.

That ordering is easy to get wrong if each place spells it out, so I put it in one helper, send, which opens the list, settles, reads the count, taps the item and returns the count. The three places that open a list and tap something in it all do the same steps today, so they can all go through it. The photo that the TV actually plays has no message to wait for, so it simply ignores the returned number; its own wait still looks for the photo in the TV's record.

I considered clearing the toasts before each send instead. That would also make an old message invisible, but it throws away state in the middle of a scenario that is meant to follow one phone through several steps, and it leans on reset behaviour I would rather not depend on. Comparing counts only reads. A field holding the last count would also work, but passing the number from send to awaitMessage keeps it clear which item a message is supposed to answer.

For the new case I prefer a separate test to a longer first one. Appending a video after the photo's failure would depend on what screen the phone is on after that message, which the present steps do not establish. In a test of its own, the phone connects, the TV goes before it has been sent anything, and the video is tapped. It needs only the clip in the media folder. Stopping the TV and letting the phone run on is now needed twice, so it becomes a small helper with the same 5000 as before.

The new test pins down the exact text. If the video came back with the unsupported-objects message, or with none, the equality would not hold and the wait would not end successfully. I expect the application to give the not-responding message here, as it must for a photo, but that still has to be confirmed by running the test; if it fails, it has found a real difference between the two kinds of media.

The rest of the first scenario keeps its order and its checks, including the one that the TV's record contains no fetch after the refusal. The count goes into awaitMessage as a final parameter because the anonymous Callable reads it, in line with the final locals already used that way. The class comment mentions only a photo for the TV that has gone, so it has to mention the video too, along with the rule that a message counts only after its item is sent.

@@ -22,7 +22,8 @@
 
 /**
  * What the phone says when the TV can't play what it is sent: a video in a format the TV refuses (UPnP 704),
- * after which the next photo plays, and a photo sent after the TV has gone.
+ * after which the next photo plays, and a photo or a video sent after the TV has gone. A message counts only if it
+ * comes up after the item is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayLocalMediaHandlerTest {
@@ -42,18 +43,14 @@
         Host.setUpMedia();
         TvSession.connect("Living Room TV");
 
-        Phone.tap("My Videos");
-        Phone.settle();
-        Phone.tap("img_video");
-        awaitMessage(R.string.ACTION_ERROR_NO_SUPPORTED_OBJECTS);
+        int shownBefore = send("My Videos", "img_video");
+        awaitMessage(R.string.ACTION_ERROR_NO_SUPPORTED_OBJECTS, shownBefore);
         assertFalse(Record.of(TV).toString().contains("fetch"));
 
         Phone.tap("end_slideshow");
         Phone.settle();
         // What the TV refused is not played again: the next photo is.
-        Phone.tap("My Photos");
-        Phone.settle();
-        Phone.tap("iv_photo");
+        send("My Photos", "iv_photo");
         final String photo = "image/png " + cliff.length() + " bytes";
         Phone.await("the TV playing the photo", new Callable<Boolean>() {
             @Override
@@ -63,20 +60,46 @@
         });
         Phone.tap("end_slideshow");
         Phone.settle();
+        loseTheTv();
+        shownBefore = send("My Photos", "iv_photo");
+        awaitMessage(R.string.ACTION_ERROR_TV_NOT_RESPOND, shownBefore);
+    }
+
+    @Test
+    public void aVideoForATvThatHasGoneGivesItsMessage() throws Exception {
+        MediaFolder media = new MediaFolder();
+        media.avi("Movies/Trips/clip.avi");
+        Host.setUpMedia();
+        TvSession.connect("Living Room TV");
+
+        loseTheTv();
+        int shownBefore = send("My Videos", "img_video");
+        awaitMessage(R.string.ACTION_ERROR_TV_NOT_RESPOND, shownBefore);
+    }
+
+    /** The TV goes, and the phone runs on for a while without it. */
+    private static void loseTheTv() {
         StandInTvs.stop(TV);
         Phone.run(5000);
-        Phone.tap("My Photos");
-        Phone.settle();
-        Phone.tap("iv_photo");
-        awaitMessage(R.string.ACTION_ERROR_TV_NOT_RESPOND);
     }
 
-    private static void awaitMessage(int id) {
+    /** Opens the list and taps the item in it; returns how many messages had been shown just before that tap. */
+    private static int send(String list, String item) {
+        Phone.tap(list);
+        Phone.settle();
+        int shownBefore = ShadowToast.shownToastCount();
+        Phone.tap(item);
+        return shownBefore;
+    }
+
+    /** Waits for the message to come up as a new one, after the shownBefore messages that were there already. */
+    private static void awaitMessage(int id, final int shownBefore) {
         final String message = Phone.front().getString(id);
         Phone.await("the message \"" + message + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return message.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && message.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
